On the learning progress screen, the bar chart gives minutes per time slot only as bar heights against two y labels, half the maximum and the maximum. A learner cannot rely on it to tell 30 minutes from 33, and nothing in the activity supplies these figures to a screen reader. Tapping the chart should open a readable list of every slot with its exact minutes, plus the total, the average and the longest slot or slots, with long durations in hours and minutes. A screen reader should get the same figures, and they must always match the bars shown.

The chart part of showGrade takes the weakList entries, puts each getTimeStr value into timeLabels and each getCurrentMin value into minuteValues, and hands both to chat_bar as arrays. The exact minutes are therefore in the activity already, index by index next to their labels. What reaches the learner as a scale is much thinner: yLables holds only two strings, maxLength / 2 and maxLength. Everything between those two marks has to be guessed from a bar's height.

An example makes this concrete. Say the slots are 周一 with 30, 周二 with 45 and 周三 with 0, and maxLength is 45. The present lines give the y axis "22" and "45", because the division is on integers, and the x axis gets the three day names. The 30 goes into the data array and is turned into a bar somewhat above the lower mark. I cannot rule out that HistogramView writes values on its bars, which still has to be checked, but nothing passed to it here asks for that.

With the new lines the same data also yields text. The list reads 周一：30分钟, 周二：45分钟, 周三：0分钟, then a blank line, then 合计：1小时15分钟, 平均：25分钟 and 最长：周二（45分钟）. The sum is 75 and the mean over three slots is exactly 25. The bars and both axes get the same values as before, so the chart itself should look no different.

The simplest alternative is a denser y axis. I decide against it because it only narrows the guess, and because I do not know how HistogramView lays out more than two labels. Putting the figures into a view on the page would need a layout change, and the page is already a mix of gauge, totals, description and chart. A dialog on tap leaves the screen as it is and costs nothing for a learner who only wants the overview.

Text also solves the screen reader side. A custom chart view probably exposes nothing about its bars on its own, and the chart lines in showGrade set no content description. Since the breakdown is a plain string, I can give it to chat_bar as its description, with the dialog title in front, and use the same string as the dialog message. One builder for both means the two can never disagree.

Keeping the text in step with the bars is the main design point. The header comment says every onResume asks for the grade again, so showGrade can run while the dialog is open, for instance when the learner leaves the app with it showing and comes back. If the message were built only at tap time, the dialog would then show old figures over fresh bars. So I move the chart handling into one method, showChart, which refills the lists, passes them to the chart, renews the description and replaces the message of a dialog that is still showing.

That move keeps the order of the work: clear both lists, refill them in the same sequence, compute the two y labels, then call setData and setXLabels. The loop becomes a for-each, and the x labels are turned into an array in one step. The arrays that reach the chart have the same contents and length as now, and maxLength is still its top value.

An empty weakList needs its own answer. There are no slots to list, and an average would divide by zero. The builder returns 暂无学习记录 before it reaches the average, and the chart stops being clickable, so a tap does not open a pointless dialog. A screen reader still hears that there are no records. The chart also starts as not clickable in initView, because setOnClickListener turns clicking on and there is nothing to list until the first grade arrives.

Slots that exist but are all zero are a different case. The list is still useful then, since it shows zeros, and total and average both come out as 0分钟. Naming a longest slot would be silly, so that line appears only when the longest value is above zero. When several slots tie for the maximum I name all of them, because choosing the first would quietly be wrong.

A second example covers ties and hours. With 周一 at 90, 周二 at 90 and 周三 at 60, the present lines pass three bars and no readable figures. The new text gives 1小时30分钟 twice and then 1小时 for the third slot, with no trailing zero minutes. The total of 240 reads 4小时, the average of 80 reads 1小时20分钟, and the last line is 最长：周一、周二（1小时30分钟）. The average is rounded to a whole minute, so 10 and 15 give 13分钟.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before the views are unbound. Dismissing one that is already closed is harmless, which leaves a null check as the only condition. A fast double tap could otherwise stack two dialogs, so showChartDetail returns when one is already showing.

I attach the listener in initView with setOnClickListener instead of extending the butterknife click annotation. MyGradeActivity_ViewBinding constructs itself with the activity and forwards clicks to OnClick, and that contract can stay exactly as it is. HomeFragment only opens the screen through an Intent for this class, so it needs nothing either. One thing to check on a device is that HistogramView does not swallow touches in its own touch handling; if it does, the click would never fire, though the description would still work.

For the dialog I use the platform AlertDialog, which does not depend on the activity's theme family and scrolls a long message itself. The wording sits in the code as Chinese literals, which matches how initView sets its own title text. The title is a constant because both the dialog and the description use it, and the number of minutes in an hour is one because the formatter both divides by it and compares against it.

Tests should pin down the text first: the three-slot example, the tie, the all-zero list without a longest line, and the empty list. The formatter deserves its boundaries at 0, 59, 60 and 61, which must read 0分钟, 59分钟, 1小时 and 1小时1分钟. On the activity side, a second showGrade with other values while the dialog is open should change both its message and the chart's content description, and an empty second result should leave the chart not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's learning progress: today's percentage in a circular gauge, totals, a
- * description line and a bar chart of minutes per time slot, with a share action. initView sets up
+ * description line and a bar chart of minutes per time slot, with a share action. Tapping the chart
+ * opens a dialog with the exact minutes of every slot and a short summary. initView sets up
  * the loading dialog, a LoadingStatePage in fl_content, a red title bar and the presenter. Every
  * onResume calls reloadData, which first restyles the bar by network and login state and then asks
  * the presenter for the current user's grade. The presenter answers through showGrade, which fills
@@ -9,6 +10,7 @@
  */
 package com.telnotec.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,12 @@
      */
     private ArrayList<String> timeLabels;
     private ArrayList<Integer> minuteValues;
+    private static final String CHART_DETAIL_TITLE = "学习时长明细";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Dialog with the exact chart figures; null until the chart is tapped for the first time.
+     */
+    private AlertDialog chartDetailDialog;
     private LoadingDialog loadingDialog; // loading提示框
     private LoadingStatePage loadingPage;
 
@@ -118,6 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window, so it is closed together with the activity.
+        if (chartDetailDialog != null) {
+            chartDetailDialog.dismiss();
+        }
         // Unbinding sets the bound view fields back to null, so no view field may be used after
         // this point.
         unbinder.unbind();
@@ -166,28 +178,7 @@
             }
 
 
-            // Clearing before refilling keeps labels and bars from piling up, since showGrade runs
-            // again after every resume.
-            timeLabels.clear();
-            minuteValues.clear();
-            // Each WeakListBean gives one x label and one bar value, added in the same order so
-            // the two lists stay aligned.
-            for (int i = 0; i < weakList.size(); i++) {
-                MyGradeBean.InfoBean.WeakListBean weakListBean = weakList.get(i);
-                timeLabels.add(weakListBean.getTimeStr());
-                minuteValues.add(weakListBean.getCurrentMin());
-            }
-            // The y axis gets two labels, half and full maxLength, using integer division: a
-            // maxLength of 45 gives "22" and "45".
-            String[] yLables = {String.valueOf(maxLength / 2), String.valueOf(maxLength)};
-            String[] xLables = new String[timeLabels.size()];
-            // toArray fills the presized array when it is large enough, so xLables ends up with
-            // exactly one label per bar.
-            xLables = timeLabels.toArray(xLables);
-            Integer[] data = minuteValues.toArray(new Integer[minuteValues.size()]);
-            // maxLength is passed as the chart's top value as well as the source of the y labels.
-            chat_bar.setData(data, yLables, maxLength);
-            chat_bar.setXLabels(xLables);
+            showChart(weakList, maxLength);
             // The content block is made visible only after a non-null info block has been applied.
             ll_content.setVisibility(View.VISIBLE);
         }
@@ -215,6 +206,98 @@
         // Forwards results to the share library, so share flows started from iv_share can receive
         // what the launched screen returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Redraws the bar chart and renews the written figures with it, so the bars, the spoken
+     * description and an open detail dialog always describe the same data.
+     */
+    private void showChart(List<MyGradeBean.InfoBean.WeakListBean> weakList, int maxLength) {
+        // Clearing before refilling keeps labels and bars from piling up, since showGrade runs
+        // again after every resume.
+        timeLabels.clear();
+        minuteValues.clear();
+        // Each WeakListBean gives one x label and one bar value, added in the same order so the
+        // two lists stay aligned.
+        for (MyGradeBean.InfoBean.WeakListBean weakListBean : weakList) {
+            timeLabels.add(weakListBean.getTimeStr());
+            minuteValues.add(weakListBean.getCurrentMin());
+        }
+        // The y axis gets two labels, half and full maxLength, using integer division: a
+        // maxLength of 45 gives "22" and "45".
+        String[] yLables = {String.valueOf(maxLength / 2), String.valueOf(maxLength)};
+        String[] xLables = timeLabels.toArray(new String[timeLabels.size()]);
+        Integer[] data = minuteValues.toArray(new Integer[minuteValues.size()]);
+        // maxLength is passed as the chart's top value as well as the source of the y labels.
+        chat_bar.setData(data, yLables, maxLength);
+        chat_bar.setXLabels(xLables);
+
+        String detail = buildChartDetail();
+        chat_bar.setContentDescription(CHART_DETAIL_TITLE + "\n" + detail);
+        // An empty chart has nothing to list, so it does not react to taps.
+        chat_bar.setClickable(!timeLabels.isEmpty());
+        if (chartDetailDialog != null && chartDetailDialog.isShowing()) {
+            chartDetailDialog.setMessage(detail);
+        }
+    }
+
+    private void showChartDetail() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (chartDetailDialog != null && chartDetailDialog.isShowing()) {
+            return;
+        }
+        chartDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(CHART_DETAIL_TITLE)
+                .setMessage(buildChartDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Lists every slot with its minutes, followed by the total, the average and the longest slots.
+     */
+    private String buildChartDetail() {
+        if (timeLabels.isEmpty()) {
+            return "暂无学习记录";
+        }
+        StringBuilder detail = new StringBuilder();
+        StringBuilder longestLabels = new StringBuilder();
+        int total = 0;
+        int longest = 0;
+        for (int i = 0; i < timeLabels.size(); i++) {
+            String label = timeLabels.get(i);
+            int minutes = minuteValues.get(i);
+            detail.append(label).append("：").append(formatMinutes(minutes)).append("\n");
+            total += minutes;
+            if (minutes > longest) {
+                longest = minutes;
+                longestLabels.setLength(0);
+                longestLabels.append(label);
+            } else if (longest > 0 && minutes == longest) {
+                // Slots that tie for the maximum are all named.
+                longestLabels.append("、").append(label);
+            }
+        }
+        int average = Math.round((float) total / timeLabels.size());
+        detail.append("\n合计：").append(formatMinutes(total));
+        detail.append("\n平均：").append(formatMinutes(average));
+        // With only zeros there is no longest slot to name.
+        if (longest > 0) {
+            detail.append("\n最长：").append(longestLabels).append("（").append(formatMinutes(longest)).append("）");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Writes 45 as "45分钟", 60 as "1小时" and 75 as "1小时15分钟".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % MINUTES_PER_HOUR;
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     private void applyStatusBarStyle() {
@@ -275,6 +358,15 @@
         // refill them.
         timeLabels = new ArrayList<>();
         minuteValues = new ArrayList<>();
+        chat_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChartDetail();
+            }
+        });
+        // Setting a listener makes the chart clickable, but there is nothing to list before the
+        // first grade arrives; showChart turns clicking on.
+        chat_bar.setClickable(false);
         presenter = new MyGradePresenter(this);
     }
 
